When a chat message, a message pull, a login pull or a read-state sync has arguments outside the accepted range, the sender writes a log warning and returns, and the calling code gets no sign that nothing went out. Read positions with bad IDs are left out of an upload just as quietly. A user's message can therefore look sent forever. Let the application register to be told, in code, which request or read entry was dropped, with the values it was given and, for chat messages, why. Applications that register nothing must see no difference.

The sending methods here are static and return nothing. Before building a packet, several of them check their arguments, and on a bad value they write a warning through LogUtil under the "ImModule" tag and return. The log line is the only trace. Code that has just asked for a chat message to go out cannot distinguish a message that was handed over from one that was discarded on the spot.

The chat case hurts most. sendChatMsg can give up for two quite different reasons: a sequence ID that is negative or above SeqUtil.maxUnsignedInt(), or a text longer than 0x1c00 characters. The first is a fault in the program, while the second is something a user can cause and correct by shortening the text. Today both end in a bare return, so a screen above this layer has nothing to base a hint or a failed marker on.

The read upload differs in shape. A bad entry there does not stop the call; the loop warns and continues to the next entry. The outcome is therefore partial, and a single yes or no for the whole call would not describe it. Whoever wants to react has to know which peer was left out, and the present warning prints only the two sequence values, not the peer they belong to.

The obvious alternative is to turn the void methods into ones that return a boolean. That suits sendChatMsg in part, but it loses the reason, and for the upload it would need a collection of skipped peers instead. The result would be a different return convention per method. Im1v1CoreImpl calls all of these methods as plain statements, so every one of those places would also have to start checking a result before anything improved.

I prefer one listener that the application sets once. DropListener has a callback per kind of drop, each carrying the caller's own values as plain longs. ChatDropReason separates the two chat cases. I keep pull and login pull as separate callbacks, because the login variant also knows the uid and a retry for it would probably take a different route from an ordinary pull.

Typed callbacks also beat a single method taking a formatted string. A string would only repeat the log, and the application would have to parse it to find the message concerned. With onChatMsgDropped it receives fromUid, toUid, seqId and the reason, which should be enough to find the pending message. I leave the text itself out of the callback, since it may be very long and the caller already holds it.

Take sendChatMsg with seqId -1. Under the present lines the range condition holds, the log receives "sendChatMsg: SeqId=-1 invalid", and the method returns. Under the new lines the same warning is written first, then a registered listener gets onChatMsgDropped with seqId -1 and INVALID_SEQ_ID, and then the same return happens. With a valid sequence ID and a text of 8000 characters, the length check is the one that fires, because 8000 is above 7168, and the reason is TEXT_TOO_LONG.

For the upload, take an entry for peer 42 with the pair 5 and 4294967296, assuming SeqUtil.maxUnsignedInt() is 4294967295 as its name says. Now the log shows "UploadSeqReadCli: SeqId=5 SeqIdEx=4294967296 invalid" and the entry disappears without a mention of 42. With the change the listener also receives onReadEntrySkipped with 42, 5 and 4294967296, and the loop continues with the remaining entries as before.

The listener field can be set on one thread while a send runs on another, so I make it volatile. Each drop site copies the field into a local before testing it for null. Testing the field and then calling through it again would leave a gap in which another thread could clear it and cause a NullPointerException. The copy costs one line per site and closes that gap without a lock.

Callbacks run synchronously on the thread that called the sender, straight after the warning. Posting to the main thread would force a threading choice on an API that makes none today, and the application can post for itself if it needs to. The order matters for one caller habit: a callback arrives before the sending method returns, so code that records a pending message only after calling sendChatMsg will hear about the drop first. The interface comment states this.

A listener that throws is the other hazard. The exception would travel out of the sending method, and in the upload it would leave the loop before the valid entries are packed. I could wrap every call in a catch, but that would hide programming errors in the application. I state in the interface comment that callbacks must not throw. For the same loop I also ask that they leave the uploaded map alone, since changing it during iteration may fail.

The scope needs to be plain, so nobody reads too much into silence. The listener speaks only of what this class refuses on its own checks. A request that passes them and is lost later, on the network or at the server, is not reported here, and the interface comment says so. I add no new checks either: the set of values that is refused stays exactly as it is, so the listener reports the existing decisions and makes none of its own.

Compatibility is straightforward. The field starts as null, every drop site does nothing more when it is null, and the method signatures, the warnings and the returns remain. Passing null to setDropListener removes a listener, which a screen or service with a shorter life than the process needs in order not to be kept alive by a static reference. There is one slot only; a list of listeners would bring registration bookkeeping for which I see no need yet.

A test should set a recording listener and drive each refusal: a negative sequence ID and an overlong text for chat, expecting the two different reasons; a second ID above the maximum for pull, login pull and read sync; and an upload mixing one bad and one good entry, expecting exactly one callback with the bad peer and the good entry still sent. It should also pin a text of exactly 7168 characters as not reported, and repeat a refusal after clearing the listener to show that nothing is called and nothing fails.

@@ -22,8 +22,87 @@
 
 /**
  * Public message sender interfaces for invoking IM functions.
+ * <p>
+ * A request, or a single entry of a read upload, whose arguments fail the checks made here is
+ * dropped before it is sent. Set a {@link DropListener} to be told about that.
  */
 public class ImMessageSender {
+
+	/**
+	 * Tells why a chat message was dropped.
+	 */
+	public enum ChatDropReason {
+		/** The sequence ID lies outside the unsigned 32-bit range. */
+		INVALID_SEQ_ID,
+		/** The message text has more characters than a chat message may carry. */
+		TEXT_TOO_LONG
+	}
+
+	/**
+	 * Is told about requests and read entries that are dropped before sending.
+	 * <p>
+	 * Callbacks run on the thread that called the sender, before the sending method returns.
+	 * They must not throw and must not modify a map that is being uploaded. Requests that are
+	 * lost after they were handed over for sending are not reported.
+	 */
+	public interface DropListener {
+
+		/**
+		 * A chat message was not sent.
+		 * 
+		 * @param fromUid chat initiator
+		 * @param toUid chat recipient
+		 * @param seqId sequence ID as passed by the caller
+		 * @param reason why the message was dropped
+		 */
+		void onChatMsgDropped(long fromUid, long toUid, long seqId, ChatDropReason reason);
+
+		/**
+		 * A message pull was not sent because one of its IDs is out of range.
+		 * 
+		 * @param seqId sequence ID as passed by the caller
+		 * @param seqIdEx extended sequence ID as passed by the caller
+		 */
+		void onPullDropped(long seqId, long seqIdEx);
+
+		/**
+		 * A message pull on login was not sent because one of its sequence IDs is out of range.
+		 * 
+		 * @param uid user ID
+		 * @param seqId sequence ID as passed by the caller
+		 * @param seqIdEx extended sequence ID as passed by the caller
+		 */
+		void onLoginPullDropped(long uid, long seqId, long seqIdEx);
+
+		/**
+		 * One entry was left out of a read upload; the other entries are not affected.
+		 * 
+		 * @param peerId peer ID the entry belongs to
+		 * @param seqId sequence ID of the entry
+		 * @param seqIdEx extended sequence ID of the entry
+		 */
+		void onReadEntrySkipped(long peerId, long seqId, long seqIdEx);
+
+		/**
+		 * A read info synchronization was not sent because its local sequence ID is out of range.
+		 * 
+		 * @param seqId first ID as passed by the caller
+		 * @param seqIdEx local sequence ID as passed by the caller
+		 */
+		void onReadSyncDropped(long seqId, long seqIdEx);
+	}
+
+	// May be replaced while another thread is sending, so each use reads it once into a local.
+	private static volatile DropListener dropListener;
+
+	/**
+	 * Sets the listener that is told about dropped requests, replacing any earlier one.
+	 * 
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public static void setDropListener(DropListener listener) {
+		dropListener = listener;
+	}
 
 	/**
 	 * Sends a chat message request.
@@ -57,6 +136,11 @@
 					.warn("ImModule",
 							"sendChatMsg: SeqId=%d invalid",
 							seqId);
+			DropListener listener = dropListener;
+			if (listener != null) {
+				listener.onChatMsgDropped(fromUid, toUid, seqId,
+						ChatDropReason.INVALID_SEQ_ID);
+			}
 			return;
 		}
 
@@ -66,6 +150,11 @@
 			LogUtil.warn("ImModule",
 					"sendChatMsg: msg.lengh = %d",
 					url.length());
+			DropListener listener = dropListener;
+			if (listener != null) {
+				listener.onChatMsgDropped(fromUid, toUid, seqId,
+						ChatDropReason.TEXT_TOO_LONG);
+			}
 			return;
 		}
 
@@ -103,6 +192,10 @@
 							"PullImMsg: SeqId=%d SeqIdEx=%d invalid",
 							seqId,
 							seqIdEx);
+			DropListener listener = dropListener;
+			if (listener != null) {
+				listener.onPullDropped(seqId, seqIdEx);
+			}
 			return;
 		}
 
@@ -136,6 +229,10 @@
 							"loginPullImMsgV2: SeqId=%d SeqIdEx=%d invalid",
 							seqId,
 							seqIdEx);
+			DropListener listener = dropListener;
+			if (listener != null) {
+				listener.onLoginPullDropped(uid, seqId, seqIdEx);
+			}
 			return;
 		}
 
@@ -194,6 +291,13 @@
 									"UploadSeqReadCli: SeqId=%d SeqIdEx=%d invalid",
 									entry.getValue().first,
 									entry.getValue().second);
+					DropListener listener = dropListener;
+					if (listener != null) {
+						listener.onReadEntrySkipped(
+								entry.getKey(),
+								entry.getValue().first,
+								entry.getValue().second);
+					}
 					continue;
 				}
 				SeqIdMessage msg = new SeqIdMessage();
@@ -229,6 +333,10 @@
 			LogUtil.warn("ImModule",
 					"MutualLoginSyncReadInfo: localSeqId=%d invalid",
 					seqIdEx);
+			DropListener listener = dropListener;
+			if (listener != null) {
+				listener.onReadSyncDropped(seqId, seqIdEx);
+			}
 			return;
 		}
 
